The About dialog can only be opened at its menu. A screen that wants to show the terms and conditions or the privacy policy, say from a consent text, has to send the user to the menu and leave them to find the right row. Let a caller ask for the About dialog with one of its three pages already open on top, so that going back from that page lands on the menu as usual. Rotating the device must not open the page a second time, and opening the dialog without choosing a page must work as it does today.

The three pages behind this dialog are reachable in one way only: a tap on the matching row. Each branch in onClick constructs its dialog, AboutUsDialog, TermsAndConditionsDialog or PrivacyPolicyDialog, and shows it through getChildFragmentManager(). The decision about which page to open is tied to a view reference, so code that holds an AboutDialog but no tapped view has no means of asking for a page.

A caller could construct PrivacyPolicyDialog itself and show it from the activity. That gives a different result, though: the page would then belong to the activity rather than to this fragment, and dismissing it would not leave the user on the menu. The header comment describes nested dialogs as belonging to this fragment, and I want a directly opened page to keep that ownership. So the request has to go to AboutDialog, which then opens its own child.

The choice has to travel as a fragment argument. A setter or a constructor parameter would be lost when the framework recreates the fragment, since it does that through the empty constructor. Arguments are saved and restored with the fragment. I therefore add a static newInstance(int page) that puts the page into a Bundle, and I leave the implicit empty constructor alone, because the framework needs it and existing callers probably use it too.

For the page itself I use three public int constants, PAGE_ABOUT_US, PAGE_TERMS_CONDITIONS and PAGE_PRIVACY_POLICY, with values 1, 2 and 3. Starting at 1 is deliberate. Bundle.getInt returns 0 for a missing key, so arguments that carry no page fall through to the plain menu without a special case. Passing the row's view id would be shorter, but it would make callers depend on this dialog's layout.

The opening happens in onCreate, after setStyle. The view creation callback is the other candidate, but it can run more than once for one instance, for example after a detach and attach, and each run could open the page again. onCreate runs once per instance. Showing a child there is allowed: show commits a transaction on the child fragment manager, and the child advances only as far as its parent does. A DialogFragment shows its window when it starts, and children are started after their parent, so the page's window should come up above the menu. That ordering is framework behaviour, so it deserves a look on a device.

Recreation is the case that needs care. When the activity is rebuilt, the child fragment manager restores any nested dialog that was open, and the arguments are still there as well. Opening the page unconditionally would stack a second copy over the restored one. It would also bring the page back for a user who had already closed it and was reading the menu. Checking that savedInstanceState is null covers both: the page opens on first creation, and after that the restored state decides.

Take a few inputs. With new AboutDialog(), getArguments() is null, the new condition is false and only the menu shows, exactly as under the present lines. With AboutDialog.newInstance(AboutDialog.PAGE_PRIVACY_POLICY), the stored value is 3, and on first creation a PrivacyPolicyDialog is shown over the menu; today the same outcome takes a tap on lnPrivacyPolicy. With newInstance(7), no case matches and the user gets the plain menu, which seems a kinder answer than an exception for a page that does not exist.

With two routes to the same three dialogs, I don't want the construction written twice. A private openPage(int page) takes over the creating and showing, and the row branches in onClick just pass their constant. The dialog classes, the fragment manager and the tag argument are the ones used now, so a tap behaves as before. The remark about children being torn down with their parent moves to openPage, since that is where the child fragment manager is now used.

The header comment also needs a sentence. It describes the rows and the click handling, and a reader should learn there that a page can be opened without a click. The name of the argument key stays private, because newInstance is the only thing that should write it.

A test should pin down four things: that the empty constructor opens no child, that each of the three constants leads to its own dialog class in the child fragment manager, that recreating the activity with a page open leaves exactly one child, and that recreating it after the page was dismissed leaves none. Row taps should be checked once per row as well, since their branches now go through openPage and a swapped constant would compile without complaint.

@@ -3,7 +3,8 @@
  * that closes this one. After the view is inflated, init looks up the views and registers this
  * fragment as the single click listener for all four of them. onClick then tells the views apart
  * by identity. Each nested dialog is shown through the child fragment manager, so it belongs to
- * this fragment rather than to the activity.
+ * this fragment rather than to the activity. A caller that uses newInstance gets one of the
+ * nested dialogs opened right away, without a click, with the menu waiting underneath.
  */
 package evnelia.com.evnelia.dialog;
 
@@ -24,6 +25,14 @@
 
 public class AboutDialog extends DialogFragment implements View.OnClickListener {
 
+    // Pages that newInstance can open. They start at 1 because a Bundle without the argument
+    // yields 0, which has to mean the plain menu.
+    public static final int PAGE_ABOUT_US = 1;
+    public static final int PAGE_TERMS_CONDITIONS = 2;
+    public static final int PAGE_PRIVACY_POLICY = 3;
+
+    private static final String ARG_PAGE = "page";
+
     private MainActivity activity;
 
     //Views
@@ -31,12 +40,32 @@
     private ImageView imgBack;
     private LinearLayout lnAboutUs, lnTermsConditions, lnPrivacyPolicy;
 
+    /**
+     * Creates the dialog with one of its pages already open on top of the menu.
+     *
+     * @param page one of the PAGE_ constants; any other value shows only the menu
+     */
+    public static AboutDialog newInstance(int page) {
+        // The page travels as an argument because the framework keeps arguments when it
+        // recreates the fragment through the empty constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        AboutDialog dialog = new AboutDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The framework builds the Dialog after onCreate, so setting the style here takes effect;
         // the theme is read when the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        // On recreation the child fragment manager restores a page that was still open, so the
+        // requested page is opened only the first time.
+        if (savedInstanceState == null && getArguments() != null) {
+            openPage(getArguments().getInt(ARG_PAGE));
+        }
     }
 
     @Override
@@ -96,16 +125,27 @@
         if (view == imgBack) {
             dismiss();
         } else if (view == lnAboutUs) {
-            AboutUsDialog dialog = new AboutUsDialog();
-            // Child fragments are torn down together with their parent, so closing this dialog
-            // also removes any nested dialog it opened.
-            dialog.show(getChildFragmentManager(), "");
+            openPage(PAGE_ABOUT_US);
         } else if (view == lnTermsConditions) {
-            TermsAndConditionsDialog dialog = new TermsAndConditionsDialog();
-            dialog.show(getChildFragmentManager(), "");
+            openPage(PAGE_TERMS_CONDITIONS);
         } else if (view == lnPrivacyPolicy) {
-            PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
-            dialog.show(getChildFragmentManager(), "");
+            openPage(PAGE_PRIVACY_POLICY);
+        }
+    }
+
+    private void openPage(int page) {
+        // Child fragments are torn down together with their parent, so closing this dialog
+        // also removes any nested dialog it opened.
+        switch (page) {
+            case PAGE_ABOUT_US:
+                new AboutUsDialog().show(getChildFragmentManager(), "");
+                break;
+            case PAGE_TERMS_CONDITIONS:
+                new TermsAndConditionsDialog().show(getChildFragmentManager(), "");
+                break;
+            case PAGE_PRIVACY_POLICY:
+                new PrivacyPolicyDialog().show(getChildFragmentManager(), "");
+                break;
         }
     }
 }
